The places layer only ever shows the first page of the search response. The Places search service returns results in pages, and when more places match it hands out a next_page_token. Today that token is ignored, so in a busy area with several categories selected, most matching places never appear on the map.

The layer should follow the following pages of the same search, within a sensible limit, and show the places from all of them together. A newer search must still cancel an older one cleanly, including while it waits between pages. A failure on a later page must not throw away the places already loaded.

Right now loadLocationsSync builds one search URL from the map centre, the capped radius and the pipe-joined categories. It opens that URL once, parses the JSON and walks the "results" array. The response object is dropped after "results" is read. The service puts a next_page_token next to the results when more matches exist, and nothing ever looks at it. So the layer shows at most one page, no matter how many places fit the categories. That is the gap. The request is already blocking and already runs on the loader thread, so asking for more pages fits the existing design without moving work to another thread.

The service does not accept a fresh token straight away. Asking for the next page immediately tends to come back with status INVALID_REQUEST until the token becomes active. So each following page needs a pause before it is requested, and a few retries if the status still says INVALID_REQUEST. I add three constants for this: MAX_RESULT_PAGES (3), PAGE_TOKEN_DELAY_MS (2000) and PAGE_TOKEN_RETRIES (3). A search therefore never follows more than three pages, and never waits through more than three pauses for any one following page.

To keep loadLocationsSync readable, I split the work into small private helpers. searchUrl puts a query after the existing search address and appends the "&sensor=true&key=YOUR_API_KEY" tail that every request carries. fetchJson opens a URL, reads it with Util.inputStreamToString exactly as before, and returns the JSONObject. fetchFollowingPage sleeps, requests "pagetoken=" plus the URL-encoded token, and retries while the status is INVALID_REQUEST. It returns null when the token never becomes usable or the wait is interrupted. parseResults holds the old per-result loop unchanged. It reads geometry, name, types and icon, adds the item to the list before reading types and icon (as it does today), and still works out the unused type the same way. Moving the loop without changing it means each item on each page is built exactly as the first page's items are built today.

The first-page URL must not change, because nothing else should behave differently for an area with a single page of results. The old code concatenated "?location=", the E6 values divided by 1E6, "&radius=", the encoded types, and "&name=&sensor=true&key=YOUR_API_KEY". The new first-page query is "location=...&radius=...&types=...&name=", and searchUrl adds "?" before it and the same tail after it. Take centre 60170000, 24940000, radius 1200.0 and categories cafe and bank. Both versions request the same URL: location=60.17,24.94&radius=1200.0&types=cafe%7Cbank&name=&sensor=true&key=YOUR_API_KEY. The radius is a double, so it still prints as 1200.0.

Now say that response carries 20 results and a next_page_token of "abc". Today the method returns those 20 items. With the new loop it parses those 20, reads the token with optString("next_page_token", null), waits PAGE_TOKEN_DELAY_MS, and asks for pagetoken=abc&sensor=true&key=YOUR_API_KEY. It appends that page's results to the same list and repeats until no token comes back or the cap is hit. If the last response has no token or an empty one, the loop stops at once without waiting.

Cancellation is the part that needs the most care. loadLocationsAsync calls Thread.interrupted() before loading and again before posting, and a newer loadItems call interrupts the loader thread to drop stale results. With pages, the thread now spends most of its time in Thread.sleep. An interrupt there raises InterruptedException and clears the flag. If I swallowed it, the second Thread.interrupted() check in loadLocationsAsync would pass, and the stale set would replace the newer one on the main thread. So fetchFollowingPage calls Thread.currentThread().interrupt() to restore the flag before returning null. Between pages, the loop reads the flag with isInterrupted(), which does not clear it, and stops. Either way the flag is still set when loadLocationsAsync checks it, so nothing is posted.

Errors keep their current meaning. The catch in loadLocationsSync still logs and falls through. The list is shared across pages, so if the second page's request throws, the first page's items are still returned and posted. The javadoc promises "the items parsed before the error", and I widen it to say those items can come from earlier pages too. A page that answers with a status other than INVALID_REQUEST but has no "results" key makes getJSONArray throw, just as a broken first page does today, and the earlier pages survive. When retries run out on INVALID_REQUEST, fetchFollowingPage returns null and the loop simply stops with what it has.

I considered posting each page to the main thread as soon as it arrives, so the first markers show up without waiting. That would split the single reset-and-add runnable in loadLocationsAsync into a reset with the first page and plain adds later. The stale check would then have to run before every post, and an interrupted search could leave a half-built set on the map. Collecting every page and posting once keeps the overlay's one-step replacement intact. While the later pages load, the old markers stay visible, because nothing is posted until the search ends. The cost is a delay of a couple of seconds per following page before the new set appears. I accept that for a consistent map.

I also considered not capping the pages and just following tokens until none remain. A bounded loop is safer. It limits the time the loader thread is tied up and the number of requests made for one map move, and the service does not hand out tokens forever in any case. Three pages is a modest bound that still lets a dense area show far more than one page.

Nothing outside this class needs to change. The constructor, GooglePlacesLocation with its public name and iconUrl fields, WhiteBackgroundDrawable and onTap keep their shapes. So the activity still builds the server the same way, and the activity test still finds items by name and waits for a WhiteBackgroundDrawable marker. The null return for an empty category list is untouched, and so is the rule that null or empty results post nothing.

Some comments become false and must be fixed. The file header says loadLocationsAsync runs "the blocking request"; it now runs several, one per page. The comment in loadLocationsAsync should say that an interrupt during the wait between pages ends the search early and is caught by the second check. The loadLocationsSync javadoc changes as described above.

A test should pin down several things. A two-page response should yield the items of both pages, in page order. The first-page URL should be identical to today's. An interrupt delivered during the pause should mean nothing is posted. A failure on the second page should still post the first page's items. A token that keeps answering INVALID_REQUEST should stop after PAGE_TOKEN_RETRIES tries rather than loop.

One smaller point: URLEncoder.encode is applied to the token as well as to the categories. Tokens are long opaque strings and may contain characters that are not safe in a query string. Encoding them costs nothing and keeps the request well formed.

@@ -1,8 +1,9 @@
 /*
  * Queries the Google Places search web service for places around the current map centre, limited
  * to the categories chosen in the layer settings, and turns each JSON result into a map overlay
- * item. The base server's loader thread calls loadLocationsAsync, which runs the blocking request
- * through loadLocationsSync and then posts the items to the main-thread handler. There the
+ * item. The base server's loader thread calls loadLocationsAsync, which runs the blocking requests
+ * through loadLocationsSync, following the service's result pages one after another, and then
+ * posts the items of all pages to the main-thread handler. There the
  * callback first clears the old items and then adds the new ones. Each item fetches its marker
  * icon from the pin loader when it is drawn, framed by a white rounded box, and tapping an item
  * shows its name in an alert.
@@ -43,6 +44,21 @@
      * are requested.
      */
     private final LayerSettings layerSettings;
+    /**
+     * Upper bound on how many result pages one search follows through next_page_token, so a
+     * single map move never ties up the loader thread for long.
+     */
+    private static final int MAX_RESULT_PAGES = 3;
+    /**
+     * How long to wait before asking for a following page; the service does not accept a freshly
+     * issued page token straight away.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /**
+     * How many times a following page is asked for while the service still answers
+     * INVALID_REQUEST for a token that has not become active yet.
+     */
+    private static final int PAGE_TOKEN_RETRIES = 3;
     /**
      * Wraps another drawable and paints a white rounded rectangle with a black outline behind it,
      * reaching two pixels past the wrapped drawable's bounds.
@@ -131,7 +147,9 @@
     @Override
     public void loadLocationsAsync(final LocationsCallback<GooglePlacesLocation> callback) {
         // Checked here and again before posting, so a newer loadItems call, which interrupts this
-        // thread, drops stale results; Thread.interrupted also clears the flag.
+        // thread, drops stale results; Thread.interrupted also clears the flag. An interrupt that
+        // arrives while loadLocationsSync waits between pages ends the search early and keeps the
+        // flag set, so the second check still sees it.
         if (!Thread.interrupted())
         {
             final List<GooglePlacesLocation> locs = loadLocationsSync(mapView);
@@ -154,9 +172,10 @@
     }
 
     /**
-     * Runs on the loader thread and blocks on the network request. Returns null when no categories
-     * are selected; if the request or parsing throws, it returns the items parsed before the
-     * error.
+     * Runs on the loader thread and blocks on the network requests, one per result page, with a
+     * pause before each following page. Returns null when no categories are selected; if a request
+     * or parsing throws, it returns the items parsed before the error, from this page and the
+     * earlier ones.
      */
     private List<GooglePlacesLocation> loadLocationsSync(MyMapView mapView) {
         List<GooglePlacesLocation> ret = new ArrayList<GooglePlacesLocation>();
@@ -178,49 +197,34 @@
             ret = null;
         else
         try {
-            String urlString = "https://maps.googleapis.com/maps/api/place/search/json";
             // Converts microdegree ints to decimal degrees, e.g. 60170000 becomes 60.17.
-            urlString += "?location=" + center.getLatitudeE6() / 1E6 + "," + center.getLongitudeE6() / 1E6;
-            urlString += "&radius=" + radius;
-            urlString += "&types="+URLEncoder.encode(param, "UTF-8");
-            urlString += "&name=&sensor=true&key=YOUR_API_KEY";
-
-            URL url = new URL(urlString);
-            String response = Util.inputStreamToString(url.openStream(), "UTF-8") ;
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray results = jsonObject.getJSONArray("results");
-
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject jsonItem = results.getJSONObject(i);
-
-                double latitude = jsonItem.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                double longitude = jsonItem.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                String name = jsonItem.getString("name");
-
-                // Converts back to microdegrees for GeoPoint; the cast truncates toward zero.
-                GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-
-                GooglePlacesLocation loc = new GooglePlacesLocation(point);
-                loc.name = name;
-
-                ret.add(loc);
-
-                // Find the category which is one of the searched
-                String type = null;
-                JSONArray types = jsonItem.getJSONArray("types");
-                for (int j = 0; j < types.length(); j++)
+            String firstPageUrl = searchUrl("location=" + center.getLatitudeE6() / 1E6 + "," + center.getLongitudeE6() / 1E6
+                    + "&radius=" + radius
+                    + "&types=" + URLEncoder.encode(param, "UTF-8")
+                    + "&name=");
+
+            String pageToken = null;
+            for (int page = 0; page < MAX_RESULT_PAGES; page++) {
+                JSONObject jsonObject;
+                if (page == 0)
+                    jsonObject = fetchJson(firstPageUrl);
+                else
                 {
-                    if (Arrays.asList(cats).contains(types.get(j)))
-                    {
-                        type = types.getString(j);
+                    jsonObject = fetchFollowingPage(pageToken);
+                    // Null when the wait was interrupted or the token never became valid.
+                    if (jsonObject == null)
                         break;
-                    }
                 }
-                if (type == null)
-                    type = types.getString(0);
-
-                // This icon URL is what getMarker later passes to the pin loader.
-                loc.iconUrl = jsonItem.getString("icon");
+
+                parseResults(jsonObject.getJSONArray("results"), cats, ret);
+
+                // Stops at the last page, or when a newer search has interrupted this one; the
+                // flag is only read here, so loadLocationsAsync still sees it.
+                pageToken = jsonObject.optString("next_page_token", null);
+                if ((pageToken == null) || (pageToken.length() == 0))
+                    break;
+                if (Thread.currentThread().isInterrupted())
+                    break;
             } // for
         } catch (Exception e) {
             // Logs and falls through, so the results added before the failure are still returned.
@@ -230,6 +234,83 @@
         return ret;
     }
 
+    /**
+     * Puts the query after the search address and appends the parameters every request carries.
+     */
+    private String searchUrl(String query) {
+        return "https://maps.googleapis.com/maps/api/place/search/json?" + query + "&sensor=true&key=YOUR_API_KEY";
+    }
+
+    /**
+     * Makes one blocking request and parses the whole response as a JSON object.
+     */
+    private JSONObject fetchJson(String urlString) throws Exception {
+        URL url = new URL(urlString);
+        String response = Util.inputStreamToString(url.openStream(), "UTF-8") ;
+        return new JSONObject(response);
+    }
+
+    /**
+     * Asks for the page that pageToken names, pausing first because a fresh token is not accepted
+     * at once, and asking again while the status is still INVALID_REQUEST. Returns null when the
+     * pause is interrupted or the token is still refused after PAGE_TOKEN_RETRIES tries.
+     */
+    private JSONObject fetchFollowingPage(String pageToken) throws Exception {
+        String urlString = searchUrl("pagetoken=" + URLEncoder.encode(pageToken, "UTF-8"));
+        for (int attempt = 0; attempt < PAGE_TOKEN_RETRIES; attempt++) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Restores the flag, which the exception cleared, so loadLocationsAsync still
+                // drops these results.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            JSONObject jsonObject = fetchJson(urlString);
+            if (!"INVALID_REQUEST".equals(jsonObject.optString("status")))
+                return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one page of results into items appended to ret, in the order the service gives them.
+     */
+    private void parseResults(JSONArray results, String[] cats, List<GooglePlacesLocation> ret) throws Exception {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject jsonItem = results.getJSONObject(i);
+
+            double latitude = jsonItem.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+            double longitude = jsonItem.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+            String name = jsonItem.getString("name");
+
+            // Converts back to microdegrees for GeoPoint; the cast truncates toward zero.
+            GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+
+            GooglePlacesLocation loc = new GooglePlacesLocation(point);
+            loc.name = name;
+
+            ret.add(loc);
+
+            // Find the category which is one of the searched
+            String type = null;
+            JSONArray types = jsonItem.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++)
+            {
+                if (Arrays.asList(cats).contains(types.get(j)))
+                {
+                    type = types.getString(j);
+                    break;
+                }
+            }
+            if (type == null)
+                type = types.getString(0);
+
+            // This icon URL is what getMarker later passes to the pin loader.
+            loc.iconUrl = jsonItem.getString("icon");
+        } // for
+    }
+
     // Called when an item is tapped
     @Override
     public void onTap(GooglePlacesLocation loc, Activity activity) {
